The launch screen tests leave one permission path untested and let two others pass without checking enough. One case has no test at all: the user grants phone-state when asked, but no device ID can be read. The header promises the settings dialog there too. The tests also never check that an app already holding the permission skips the prompt, or that a refusal stores no imei. Please cover the missing case and tighten these checks. Then a regression in the permission handling of the launch screen fails a test instead of slipping through.

The test class covers three situations. In the first, the permission is granted before the activity starts, and the test checks the stored imei and the delayed start of MainActivity. In the second, the permission is denied at start and then granted through onRequestPermissionsResult, and the test checks the stored imei, the immediate start of MainActivity and that the activity is finishing. In the third, the user refuses and a settings dialog appears, and then the permission is granted before start but the telephony shadow has no device ID.

The header comment says that being refused and being granted with no device ID both lead to the JumpSettingDialog. The no-ID case is only exercised through the before-start route. If the permission arrives through onRequestPermissionsResult, the activity probably reads the device ID in a separate branch. A null ID in that branch could start MainActivity with an empty imei, or do nothing at all, and no test would notice. That missing case is the main gap, so I add a dedicated test for it.

The new test follows the pattern already in the refused test. It denies PHONE_STATE and starts LaunchActivity. It then clears the started activities so the permission prompt's intent cannot be mistaken for the next one. Next it grants the permission on the shadow and sets the telephony shadow's device ID to null. Finally it delivers a granted result by hand. The order matters for the same reason the existing comment gives: delivering the result by hand does not update the shadow's permission state, so the shadow grant must come first. The device ID must also be null before the result arrives, because that is when the activity reads it. After that, assertSettingsDialog checks everything the dialog path promises. The dialog is the latest one, it is showing, it cannot be cancelled, and it shows the telephone_permession text. Two seconds of idling start nothing, and the button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. I also assert that imei is still the empty default, because a null ID should leave nothing to store.

I considered giving assertSettingsDialog an optional flag, or merging the new case into the refused test as a third block. A separate test method is clearer. A failure then names the exact path that broke, and the refused test does not grow into a long sequence where a failure early on hides the later cases. The helper already takes the activity as its argument, so it fits the new case without change.

I also sharpen two existing tests. In the granted-before-start test, I assert that shadowOf(launch).getLastRequestedPermission() is null. An activity that already holds the permission should not ask again. Even without this check, an activity that always called requestPermissions would fail, because the prompt's intent would be the next started one and the null check before idleFor would see it. In the refused test, right after the dialog check, I assert that SPUtils.get("imei", "") is still "". A refusal must not store anything under imei. Robolectric probably resets shared preferences between tests, so the empty default is the right baseline. AppTestBase probably does not seed imei, but that still has to be checked.

Take the hand-delivered granted result as an example. With the device ID set to "866012034567891", the existing test expects imei to be that value and MainActivity to start at once. With the device ID set to null, the new test expects imei to stay "". It also expects ShadowDialog.getLatestDialog() to be a showing JumpSettingDialog, started(launch) to stay null after two seconds, and the tv_dismiss click to produce an intent whose data string is "package:" followed by the app's package name. Under the present file, the null case gives no expectation at all.

I leave some things out on purpose. I do not assert whether the activity finishes on the dialog path, because the header says nothing about it. I also do not check imei in the before-start no-ID case, because what the activity stores there when the ID is null is not something the header promises. No check is dropped or loosened. The helper keeps reading the latest dialog overall, which stays correct because each test starts from a fresh Robolectric state.

Finally, the header comment has to match the new coverage. It should say that a permission granted before start causes no prompt and that a refusal stores no imei. It should also say that the no-ID dialog appears whether the permission was granted before start or when asked.

@@ -1,8 +1,9 @@
 /*
- * Covers LaunchActivity's phone-state permission paths. Granted before start, it stores the device
- * ID under imei and opens MainActivity after a one-second delay. Granted when asked, it opens
- * MainActivity at once and finishes. Refused, or granted with no device ID, it shows a
- * non-cancelable JumpSettingDialog whose button opens this app's system settings page.
+ * Covers LaunchActivity's phone-state permission paths. Granted before start, it asks for nothing,
+ * stores the device ID under imei and opens MainActivity after a one-second delay. Granted when
+ * asked, it opens MainActivity at once and finishes. Refused, it stores no imei. Refused, or
+ * granted (before start or when asked) with no device ID, it shows a non-cancelable
+ * JumpSettingDialog whose button opens this app's system settings page.
  */
 package com.zensalor.KuaiLeDai.ui;
 
@@ -45,6 +46,8 @@
     public void grantedPermissionStoresImeiAndOpensMainAfterOneSecond() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LaunchActivity launch = start(LaunchActivity.class);
+        // Already granted, so the user is not asked again.
+        assertEquals(null, shadowOf(launch).getLastRequestedPermission());
         assertEquals("866012034567891", SPUtils.get("imei", ""));
         // Nothing yet: the start of MainActivity is posted with a delay, which idleFor then runs
         // out.
@@ -68,6 +71,21 @@
     }
 
     @Test
+    public void permissionGrantedWhenAskedWithoutDeviceIdShowsSettingsDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE_STATE);
+        LaunchActivity launch = start(LaunchActivity.class);
+        shadowOf(launch).clearNextStartedActivities(); // the system's permission prompt
+        // As above, the shadow is granted before the result is delivered by hand; the device ID is
+        // cleared first so the activity reads none when the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
+        launch.onRequestPermissionsResult(1, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSettingsDialog(launch);
+        // No ID was read, so nothing is stored.
+        assertEquals("", SPUtils.get("imei", ""));
+    }
+
+    @Test
     public void refusedPermissionOrNoDeviceIdShowsSettingsDialog() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE_STATE);
         LaunchActivity refused = start(LaunchActivity.class);
@@ -77,6 +95,8 @@
         shadowOf(refused).clearNextStartedActivities(); // the system's permission prompt
         refused.onRequestPermissionsResult(1, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
         assertSettingsDialog(refused);
+        // A refusal stores nothing under imei.
+        assertEquals("", SPUtils.get("imei", ""));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
         // The permission is now granted but the telephony shadow returns no ID, which takes the
